RxLocationProvider always asks for high-accuracy fixes, about every 10 seconds and after moves of 10 meters. A screen that only needs a rough position still pays the full battery cost, and nothing lets the holder of the provider choose otherwise. Please add a boolean `powerSaving` property, off by default, that asks for less frequent, balanced-power fixes. It should be switchable at any time: running updates should move to the new mode at once, while stopped updates stay stopped and use it when they next start. Frequent switching should not pile up finished subscriptions. Default behaviour and the constructor stay unchanged.

The class holds one `LocationRequest`, built once when the provider is constructed. It uses `PRIORITY_HIGH_ACCURACY`, an interval of 10000 ms, a fastest interval of 3000 ms and a smallest displacement of 10 meters. `startLocationUpdates()` passes that single object to `getUpdatedLocation`, so every start asks for the same thing. High accuracy is the expensive priority, and a caller that only wants to know the neighbourhood has no way to ask for less.

The obvious alternative is a constructor parameter. I decide against it for two reasons. First, the injection code provides `RxLocationProvider` from Java, and a Kotlin default value does not by itself give Java a shorter constructor. Second, a value fixed at construction cannot follow a need that changes while a screen is open, such as a map being hidden. A mutable property that starts as false leaves construction alone and covers both situations.

I also consider exposing the interval, displacement and priority separately. That would be more flexible, but it invites inconsistent combinations, such as a fastest interval longer than the interval, and then needs validation. A single boolean with two complete requests is easier to use and reason about. The existing request becomes `highAccuracyRequest` with exactly the same four values, and `powerSavingRequest` sits next to it with `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 60000 ms, a fastest interval of 30000 ms and a displacement of 50 meters. The new durations go into the companion object in the same `TimeUnit.SECONDS.toMillis` form as the present ones.

Mutating the one existing request would not be enough. Changing a `LocationRequest` after it has been handed over cannot be relied on to alter updates that are already registered, so a switch has to subscribe again anyway. Two unchanging requests, with the choice made inside `startLocationUpdates()`, avoid any doubt about which values a subscription was started with. It also means that a start triggered by location services turning on picks up the current mode with no further work.

The setter has three cases. If the new value equals the old one, it returns, because restarting identical updates would only cost a registration. If the value differs and `updatesDisposable` is active, it calls `startLocationUpdates()`, which ends the old subscription and opens one with the other request. If the value differs but `updatesDisposable` is disposed, it only stores the value. That last case matters: `updatesDisposable` starts out as `Disposables.disposed()`, and `pause()` goes through `stopLocationUpdates()`, so setting the property before the first start or after a pause must not turn updates on. The same check keeps the setter quiet after `onDestroy()`, since the subscriptions gathered in `disposables` are disposed by then.

Take a user who walks 30 meters in the 10 seconds after a fix. Under the present request the displacement of 10 meters is exceeded and the 10000 ms interval has passed, so a new fix is due. With `powerSaving` left at false the request has the same values, so the result is the same. With `powerSaving` set to true, 30 meters is below the 50 meter displacement and 10 seconds is well short of the 30000 ms fastest interval, so no new fix is wanted yet. These numbers are requests to the platform rather than guarantees, but they express the intended difference.

Restarting from a setter makes restarts something a caller can trigger as often as it likes. Today `startLocationUpdates()` only disposes the old `updatesDisposable`, and a `CompositeDisposable` does not drop a member merely because that member has been disposed. Each switch would therefore leave a dead observer in `disposables` until the provider is destroyed. Calling `disposables.remove(updatesDisposable)` disposes the old subscription and releases it in one step. On the very first start the initial disposable is not a member, so the call does nothing, and nothing needs disposing either.

Subscribers to `locationUpdates` should not have to do anything on a switch. Fixes are pushed into a `BehaviorSubject`, as the header comment says, and the switch only replaces the source that feeds it, so existing subscribers stay attached and `lastLocation` keeps its value. A fresh registration will probably deliver a fix soon after the switch even if the device has not moved. That is harmless, and arguably useful when going back to high accuracy.

The property lives on the concrete class only. `bindLocationInteractor` receives an `RxLocationProvider` and returns it as a `LocationProvider`, so code that holds just the interface does not see the new option; adding it there would be a separate decision affecting any other implementation. I assume the setter is called from the same thread as the rest of the class, which is probably the main thread, and add no locking. The header comment gets a sentence on the mode.

A test should use a mocked `ReactiveLocationProvider` and capture the request passed to `getUpdatedLocation`. By default it should carry 10000 ms and 10 meters. Setting `powerSaving` to true while updates run should dispose the first source and produce a second call with 60000 ms and 50 meters, and setting true again should produce no third call. Setting it after `pause()` should produce no call until location services next report that they are on, and that call should then carry the power-saving values.

@@ -3,7 +3,8 @@
  * to that state from the permission controller, starting updates when services turn on and
  * stopping them when they turn off. Each fix is pushed into a BehaviorSubject and also kept in
  * lastLocation. pause() stops only the updates, while onDestroy() disposes every subscription
- * gathered in the shared CompositeDisposable.
+ * gathered in the shared CompositeDisposable. powerSaving trades precision for battery: it selects
+ * a slower and coarser location request and, when updates are running, restarts them with it.
  */
 package app.location
 
@@ -31,14 +32,25 @@
     override var lastLocation: Location? = null
     private val locationUpdatesSubject: io.reactivex.subjects.BehaviorSubject<Location> = io.reactivex.subjects.BehaviorSubject.create()
     /**
-     * Asks for a fix about every 10000 ms, never faster than 3000 ms, and only after a move of at
-     * least 10 meters.
+     * Used by default. Asks for a fix about every 10000 ms, never faster than 3000 ms, and only
+     * after a move of at least 10 meters.
      */
-    private val locationRequest = LocationRequest.create().apply {
+    private val highAccuracyRequest = LocationRequest.create().apply {
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         setInterval(intervalMillis)
         setFastestInterval(fastestIntervalMillis)
         setSmallestDisplacement(10f)
+    }
+
+    /**
+     * Used while powerSaving is on. Asks for a fix about every 60000 ms, never faster than
+     * 30000 ms, and only after a move of at least 50 meters.
+     */
+    private val powerSavingRequest = LocationRequest.create().apply {
+        setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        setInterval(powerSavingIntervalMillis)
+        setFastestInterval(powerSavingFastestIntervalMillis)
+        setSmallestDisplacement(50f)
     }
 
     /**
@@ -48,6 +60,21 @@
     private var servicesDisposable: Disposable = Disposables.disposed()
     private var updatesDisposable: Disposable = Disposables.disposed()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Set to true to receive fewer and less precise fixes in exchange for lower battery use.
+     * Running updates are restarted in the new mode at once. Stopped updates stay stopped and use
+     * the mode when they next start.
+     */
+    var powerSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A disposed subscription means updates are off, and a mode change must not turn
+            // them on.
+            if (!updatesDisposable.isDisposed) startLocationUpdates()
+        }
 
     // Starts or stops location updates whenever location services are switched on or off.
     override fun resume() {
@@ -71,7 +98,12 @@
     override fun pause() = stopLocationUpdates()
 
     private fun startLocationUpdates() {
-        if (!updatesDisposable.isDisposed) updatesDisposable.dispose()
+        // remove() also disposes the earlier subscription, so repeated mode switches do not leave
+        // finished subscriptions behind in the composite.
+        disposables.remove(updatesDisposable)
+
+        // Chosen on every start, so updates that begin later follow the current mode.
+        val locationRequest = if (powerSaving) powerSavingRequest else highAccuracyRequest
 
         updatesDisposable = reactiveLocationProvider
             .getUpdatedLocation(locationRequest)
@@ -87,5 +119,7 @@
         private val tag: String = RxLocationProvider::class.java.simpleName
         private val intervalMillis = TimeUnit.SECONDS.toMillis(10)
         private val fastestIntervalMillis = TimeUnit.SECONDS.toMillis(3)
+        private val powerSavingIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+        private val powerSavingFastestIntervalMillis = TimeUnit.SECONDS.toMillis(30)
     }
 }
